Code that holds one of these callbacks cannot safely tell which screen it will recompose, or get at the sheet scope or sharing view model it captured. The public slots change meaning with the variant, so a wrong cast fails only at runtime. Callers need a safe, typed way to read them.

The class packs two unrelated argument lists into the same public Object slots. The first constructor sets variant to 0 and stores the SharingViewModel in sixth. The second sets variant to 1, stores the SheetScope in first and puts a Ph.i_2 pair in sixth. Only invoke knows how to read the slots back, and it does so by switching on variant. Any other code that wants the captured state has to repeat that knowledge by hand. For example, casting sixth to SharingViewModel works for a variant 0 action. For a variant 1 action, the same cast throws ClassCastException, because the slot holds pair4.

I want a small read-only API that puts the variant check in one place. It should answer three questions: which screen the action targets, what the sheet scope is, and what the sharing view model is. Exposing a constant for each variant would still leave callers doing raw casts on the slots. Typed accessors remove the cast from the caller entirely. I return null when the requested value does not belong to the action's variant, rather than throwing. A caller that only inspects the action should not need a try block, and null clearly means "this action has no such value".

The edge case is how a variant is classified. invoke's switch sends every variant other than 0 to the SheetLayoutKt.layout branch. So the new predicate tests variant != 0, which makes it agree with invoke even if some other value ever appears. The typed getters build on that predicate, so there is only one definition of "sheet layout". No fields, constructors or invoke behaviour change, and existing reads of the public slots keep working. The class header comment should also point callers to the accessors instead of raw casts.

A test should build one action with each constructor and check these results. For variant 0: the predicate returns false, the sheet scope getter returns null, and the view model getter returns the exact instance passed in. For variant 1: the predicate returns true, the sheet scope getter returns the passed SheetScope, and the view model getter returns null instead of a failed cast on the pair in sixth.

@@ -4,6 +4,7 @@
  * RiderMapContent.RiderMapScreen; the second sets variant 1 and feeds SheetLayoutKt.layout. Both
  * constructors write into the same Object slots in a different order, and invoke casts each slot
  * back to the type its constructor stored. A slot's meaning therefore depends on variant.
+ * Code outside invoke should use the typed accessors below instead of casting the slots itself.
  */
 package app.sharing.map;
 
@@ -64,6 +65,28 @@
         this.number = i;
     }
 
+    /**
+     * Returns true when invoke calls SheetLayoutKt.layout, matching the default branch of invoke,
+     * and false when it calls RiderMapContent.RiderMapScreen.
+     */
+    public final boolean isSheetLayout() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the sheet scope captured by the second constructor, or null for variant 0.
+     */
+    public final SheetScope getSheetScope() {
+        return isSheetLayout() ? (SheetScope) this.first : null;
+    }
+
+    /**
+     * Returns the view model captured by the first constructor, or null for the sheet layout.
+     */
+    public final SharingViewModel getSharingViewModel() {
+        return isSheetLayout() ? null : (SharingViewModel) this.sixth;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int variant = this.variant;
